In the sent email list, the search keyword is tinted in a title only at its first occurrence, and only when the letter case matches exactly. A search for "report" leaves "Budget Report" without any highlight and marks a single word in "Report on report". Every occurrence of the keyword in a title should be tinted, whatever its case, so users can see why a row matches.

When a row is bound, the title becomes a SpannableString, and `indexOf(keyword)` on `fileTitle` gives one index. If the keyword is not empty and occurs in the title, a single `ForegroundColorSpan` is set from that index for the length of the keyword. This falls short in two ways. The search is case-sensitive, so a title that differs only in capitals gets no tint at all. It also stops at the first hit, so any later occurrence stays in the normal text color.

With the keyword "report", the title "Budget Report" currently yields -1, the guard fails and nothing is tinted. Ignoring case, the match is at index 7 and the span covers 7 to 13. The title "Report on report" currently yields index 10, because the capitalised word at the start is skipped, so only 10 to 16 is tinted. After the change, both 0 to 6 and 10 to 16 are tinted. Whether the search behind the list ignores case still has to be checked, but a highlight that ignores case is useful either way, since it only points the reader to the word.

Passing `ignoreCase = true` to the existing lookup would solve only half of this, so I need a loop that continues searching from the end of each match. The loop cannot reuse the present `colorSpan` object, because calling `setSpan` again with the same object moves the span instead of adding another. I therefore resolve the color as an Int once per title and create a new `ForegroundColorSpan` for each match. I prefer `indexOf` to a regular expression because the keyword is user text, and characters such as "(" or "." must be taken literally. The loop goes into a private function so that `onBindViewHolder` only assigns the result to `holder.title.text`.

The empty keyword matters more than before. `indexOf` finds an empty string at the starting index, and a loop that advances by a keyword length of zero would never end. The function therefore returns the plain title before it searches. A null `fileTitle` still becomes an empty string, which has no match for a non-empty keyword. Searching from the end of the previous match also means that spans never overlap: "aa" in "aaa" tints 0 to 2 only. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the keyword and the span end stays within the title.

The color source and its fallback to `theme_color_primary_dark` stay as they are, as does the span flag. `EmailSendListFragment` constructs the adapter with an activity and the email list, and that call needs no change. A test should pin down the span ranges for the two titles above, the absence of spans for an empty keyword and for a keyword that does not occur, and the single span for "aa" in "aaa".

@@ -68,20 +68,7 @@
                 }
                 else -> holder.content.text = "无摘要"
             }
-            // Uses the theme's color string when ThemeManager supplies one, parsed by
-            // Color.parseColor, and otherwise falls back to the theme_color_primary_dark resource.
-            val colorSpan = ThemeManager.getThemeColor(context)?.color?.run { ForegroundColorSpan(Color.parseColor(this)) }
-                    ?: ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
-            val titleSpan = SpannableString(emails[position].fileTitle ?: "")
-            // Only the first match is tinted: title "Budget report" with keyword "report" gives
-            // index 7, so the span covers 7 to 13.
-            val keywordIndex = emails[position].fileTitle?.indexOf(keyword) ?: 0
-            // The guard keeps the span from being set when the keyword is empty or absent, since a
-            // missing match yields index -1, which is not a valid span start.
-            if (!TextUtils.isEmpty(keyword) && titleSpan.indexOf(keyword) != -1) {
-                titleSpan.setSpan(colorSpan, keywordIndex, keyword.length + keywordIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            holder.title.text = titleSpan
+            holder.title.text = highlightKeyword(emails[position].fileTitle ?: "")
             // The icon shows only for a non-null, non-empty attachment list.
             if (emails[position].attachs != null) {
                 if (emails[position].attachs?.isNotEmpty() == true) {
@@ -110,6 +97,30 @@
     }
 
     /**
+     * Tints every occurrence of the keyword in the title, ignoring case: title "Report on report"
+     * with keyword "report" gets spans over 0 to 6 and 10 to 16.
+     */
+    private fun highlightKeyword(title: String): SpannableString {
+        // Uses the theme's color string when ThemeManager supplies one, parsed by
+        // Color.parseColor, and otherwise falls back to the theme_color_primary_dark resource.
+        val color = ThemeManager.getThemeColor(context)?.color?.run { Color.parseColor(this) }
+                ?: context.resources.getColor(R.color.theme_color_primary_dark)
+        val titleSpan = SpannableString(title)
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return titleSpan
+        }
+        var keywordIndex = title.indexOf(keyword, ignoreCase = true)
+        while (keywordIndex != -1) {
+            val keywordEnd = keywordIndex + keyword.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            titleSpan.setSpan(ForegroundColorSpan(color), keywordIndex, keywordEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            keywordIndex = title.indexOf(keyword, keywordEnd, ignoreCase = true)
+        }
+        return titleSpan
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding can reuse them.
      */
     class SentEmailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
